The personal tab refreshes the nickname, phone and head picture only when the fragment resumes. If the home screen keeps the tab resumed while another tab is in front, switching back does not refresh it, so it can go on showing old user details until the whole screen is left and reopened. Returning to the tab should bring the user details up to date however the host switches tabs, whether it hides and shows the fragment or pages between fragments. The existing refresh on resume must stay, and a tab that is not yet resumed must not refresh early.

The only trigger for re-reading the user details is onResume, which calls mPresenter.refreshUserInfo() and then updateHeadPic(). The comment above those calls claims that this runs on every return to the tab. That holds when the user comes back from another screen, such as the personal info screen, because the activity pauses and resumes. It does not hold for a switch between tabs inside one activity, where Android may leave the fragment resumed the whole time.

There are two ordinary ways for a host to do that. It can hide and show fragments in transactions, in which case the fragment hears only onHiddenChanged. Or it can page between them with the classic pager adapter, which keeps neighbouring pages resumed and reports the front page through setUserVisibleHint. I know that PersonalActionProvider creates this fragment through newInstance(), but which way the home screen switches tabs still has to be checked. The fragment should be right under both, since its own comment promises it.

Take a host that hides and shows. The tab resumes while the nickname is "Old name" and paints it. The user moves to another tab, so onHiddenChanged(true) arrives, and the stored nickname becomes "New name" in the meantime. Back on the tab, onHiddenChanged(false) arrives but no onResume. Under the present lines that makes zero refreshes and the view keeps "Old name". With the new override the same call runs one refresh, and the presenter is asked for the user info again, which probably leads it to set "New name".

The pager case has the same shape. A page beside the front one is resumed early with its hint at false, so it reads the user details then. When it later becomes the front page, setUserVisibleHint(true) arrives and today nothing follows. With the change, the hint going from false to true on a resumed fragment refreshes once. I read getUserVisibleHint() before calling super, so a repeated true is not taken for a return. The hint starts out as true, so a host that never touches it sees no difference from this override.

The guard that matters is isResumed(). The pager sets the hint before the fragment is attached, when mPresenter is still null and there are no views to fill. A fragment can also be shown while its activity is stopped. In both cases the refresh would be too early, and it is also unnecessary, because the onResume that follows does the same work. Checking isResumed() in one private method, refreshIfResumed(), covers both callbacks and means I need no visibility flag of my own that could drift from the framework's.

I considered making onResume skip the refresh while the tab is hidden or its hint is false, which would save some work for pages nobody is looking at. I prefer to leave onResume unconditional. A host that relies on the present behaviour keeps it exactly, and an early refresh does no harm beyond being repeated when the tab comes forward. Having the host call the fragment on each switch is the other option, but it would spread this duty to every host, while the framework already delivers the signal here.

The cost is one more presenter refresh and one more updateHeadPic() per switch back to the tab. That is the same work each resume already does, so I expect it to be acceptable; whether refreshUserInfo() reaches the network is something to check in the presenter. The comment in onResume has to be narrowed, since it is wrong about tab switches, and the file and class comments should state the wider rule.

PersonalCenterTest adds the fragment with commitNow(), and that path still gets its refresh from onResume alone, as nothing there changes the hidden state. Tests should pin down that hiding and then showing a resumed fragment picks up a changed nickname, and that the hint going false and then true does so too. They should also show that a second true in a row adds no refresh, and that setting the hint on a fragment not yet attached neither throws nor refreshes.

@@ -2,7 +2,8 @@
  * onCreateView inflates the tab and creates the presenter. It wires row taps (by position), the
  * user area and the settings entry to the presenter, then asks the presenter for the menu. The
  * presenter answers through the IPersonalCenterView methods. Every onResume refreshes the user
- * info and head picture. onDestroyView tells the presenter to stop. The head picture is read
+ * info and head picture, and so does a switch back to the tab while it is still resumed.
+ * onDestroyView tells the presenter to stop. The head picture is read
  * straight from TuyaUser, not through the presenter.
  */
 package com.tuya.smart.personal.white.fragment;
@@ -32,7 +33,8 @@
 
 /**
  * The home screen's personal tab: the user's head picture, nickname and phone (tap for the personal info), the
- * settings entry and the menu of the personal center.
+ * settings entry and the menu of the personal center. The user's details are re-read each time the tab comes
+ * back to the front, whether the host resumes it, shows it again or pages to it.
  */
 public class WhitePersonalCenterFragment extends BaseFragment implements IPersonalCenterView {
     private PersonalCenterPresenter mPresenter;
@@ -86,10 +88,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the tab, so nickname, phone and picture are re-read, for example
-        // after the personal info screen.
+        // Runs on every return from another screen, so nickname, phone and picture are re-read, for
+        // example after the personal info screen. A switch between tabs may not come through here;
+        // onHiddenChanged and setUserVisibleHint cover that.
         mPresenter.refreshUserInfo();
         updateHeadPic();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its tabs leaves them resumed.
+        if (!hidden) {
+            refreshIfResumed();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed and only changes this hint. It may do so before
+        // the fragment is attached.
+        if (isVisibleToUser && !wasVisibleToUser) {
+            refreshIfResumed();
+        }
     }
 
     @Override
@@ -127,4 +150,12 @@
         // setData copies the rows and refreshes. A null list empties the menu.
         mAdapter.setData(menuList);
     }
+
+    private void refreshIfResumed() {
+        // Before onResume the presenter and the views may be missing, and onResume refreshes anyway.
+        if (isResumed()) {
+            mPresenter.refreshUserInfo();
+            updateHeadPic();
+        }
+    }
 }
